The home screen opens the merchant list by itself every time its view is created, because the search field grabs focus and focus alone launches the list. Taps on the search field also go different ways depending on whether the field already has focus, so the host's search handler is not reliably called. The search field should act only when tapped, the same way every time.

In `initView` the search field gets an `OnFocusChangeListener` that starts `MerchantsListActivity` whenever `hasFocus` is true. Right after that, `mEditTextSearch.requestFocus()` is called. An EditText is focusable in touch mode, so that request normally succeeds, the listener fires, and the merchant list opens with no user action. Because `requestAPI` and this setup run on every view creation, recreating the fragment's view repeats the jump. The comment above `requestFocus` describes this as intended, but it means the user can never simply land on the home screen.

The same setup makes taps unpredictable. The field also registers `this` as its click listener, and the `mEditTextSearch` case in `onClick` forwards to `mOnSearchMerchantListener`. `MainActivity` sets itself as that listener and implements `onSearchMerchantListener`, so the host clearly expects to own search taps. When the field already holds focus, a tap reaches `onClick` and the host. When it does not, the first tap is probably used up gaining focus. That fires the focus listener, opens the merchant list directly, and the host never hears about it. So one tap can lead to two different outcomes depending on hidden focus state.

I prefer to stop the field from taking focus at all, rather than only removing `requestFocus`. Removing just the call would stop the launch on creation. But the focus listener would still compete with `onClick` on the first tap, and a field that kept focus after returning from the list would send later taps elsewhere. With `setFocusable(false)` and `setFocusableInTouchMode(false)`, every tap arrives as a click, and the focus listener becomes dead code, so it goes too. `setOnClickListener(this)` keeps the field clickable. The field is only an entry point to search, so losing text input on this screen is intended.

Removing the focus path also removes the only way a search tap opened the merchant list when no host listener is set. To keep the field useful in that case, `onClick` should open `MerchantsListActivity` when `mOnSearchMerchantListener` is null, the same way the translate entries do. It should still forward to the host when a listener exists. The comment above that case must change, because it says taps are forwarded only when a listener is set. The comment that explained `requestFocus` goes away with the call. The `Log.i` line stays.

Example: when the view is created today, `requestFocus` succeeds and `onFocusChange(v, true)` starts the merchant list. With the fix, no activity starts. Example: a user taps the field with `MainActivity` as host. Today this either calls `onSearchMerchantListener` or opens the merchant list, depending on focus. With the fix it calls `onSearchMerchantListener` exactly once. A test should pin three things: creating the view starts no activity, a tap with a listener set calls it once and starts nothing, and a tap with no listener starts `MerchantsListActivity`.

@@ -200,11 +200,15 @@
                 intent = new Intent(getActivity(), MerchantsListActivity.class);
                 startActivity(intent);
                 break;
-            // Search taps are forwarded to the host only when a listener has been set.
+            // Search taps go to the host when a listener has been set; otherwise the merchant list
+            // opens directly so the field still works without a host listener.
             case R.id.mEditTextSearch:
                 Log.i(getTag(), "mEditTextSearch, mEditTextSearch, mEditTextSearch");
                 if (mOnSearchMerchantListener != null) {
                     mOnSearchMerchantListener.onSearchMerchantListener();
+                } else {
+                    intent = new Intent(getActivity(), MerchantsListActivity.class);
+                    startActivity(intent);
                 }
                 break;
             default:
@@ -216,19 +220,10 @@
         mTextViewCity = (TextView) view.findViewById(R.id.mTextViewCity);
         mTextViewCity.setOnClickListener(this);
         mEditTextSearch = (EditText) view.findViewById(R.id.mEditTextSearch);
-        mEditTextSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The merchant list opens whenever the search field gains focus, whether by tap or
-                // programmatically.
-                if (hasFocus) {
-                    startActivity(new Intent(getActivity(), MerchantsListActivity.class));
-                }
-            }
-        });
-        // Called after the focus listener is attached, so if the field takes focus here, the
-        // listener fires and opens the merchant list.
-        mEditTextSearch.requestFocus();
+        // The field only acts as the search entry: it never takes focus, so creating the view
+        // opens nothing and every tap arrives as a click instead of being used up as a focus gain.
+        mEditTextSearch.setFocusable(false);
+        mEditTextSearch.setFocusableInTouchMode(false);
         mEditTextSearch.setOnClickListener(this);
         mPullToRefreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.mSwipeContainer);
         // A pull posts all three requests again, including banners, which shows the progress
